The presenter's two requests, code login and SMS sending, each carry their own copy of the same error handling and subscription bookkeeping. Both failure paths take the message from the error and pass it to the view's showError. Both subscription paths add the disposable to the inherited list. Because the copies can drift apart, a later change to error reporting or subscription tracking has to be made twice, and one copy may be missed. The presenter should handle these two concerns in one place, with exactly the same behaviour for both requests as today.

Today both `login` and `sendCode` hand `RequestExecutor.execute` an anonymous `HttpCallback`, and two of the three overrides in each are identical. Each `onError` reads `CodeLoginPresenterImpl.this.view` into `mvpView` and calls `mvpView.showError(errorHttp.getErrorMsg())`. Each `onSubscribe` reads `CodeLoginPresenterImpl.this.disposables` into a raw `List` and adds the disposable. Only the `onSuccess` bodies actually differ. The one in `login` is empty. The one in `sendCode` checks that a view is still attached and forwards `String.valueOf(obj)` to `showCodeSent`.

The duplication is small but real. This presenter's job is to route request outcomes to `CodeLoginView`, and errors and subscriptions are routed the same way for both requests. The login `onSubscribe` even carries a comment explaining that its subscription sits next to the ones from `sendCode`, which shows the two copies are meant to stay in step. Nothing in the code enforces that.

One option is a shared abstract callback type inside the presenter that implements `onError` and `onSubscribe`, so each request only supplies `onSuccess`. The file does not show whether `HttpCallback` is a class or an interface. Choosing between `extends` and `implements` would rest on a guess, and a wrong guess breaks the build. I prefer two private methods on the presenter itself: one that reports a request error to the view and one that keeps a subscription in the inherited list. Each anonymous callback then keeps its full set of overrides, and each shared override becomes a one-line delegation. This works whatever `HttpCallback` is, and it leaves the shape of `login` and `sendCode` alone.

The delegating calls go through `CodeLoginPresenterImpl.this.`, the same qualifier the callbacks already use for `view` and `disposables`. That makes it obvious the methods belong to the presenter and not to the callback, and no inherited `HttpCallback` member can shadow them. Inside the new methods, `this.view` and `this.disposables` are the same fields the callbacks read today. The callbacks already reach those fields from an inner class, so the presenter can certainly reach them directly.

Behaviour must not change, and that includes the rough edges. Neither `onError` checks for a detached view today, while `sendCode`'s `onSuccess` does. The shared error method therefore calls `showError` with no null check, just as both copies do now. Adding a guard would quietly change what happens after the fragment goes away, and that is not the aim here. The disposable list stays the raw `List` the file already uses, so `java.util.List` remains imported and used. The explanatory comment moves from the login callback to the shared subscription method, and it now says that login and SMS subscriptions share the inherited list. The header comment at the top gains a clause saying that error and subscription handling is shared between the two requests, so it stays accurate.

Take an example. A failed `sendCode("5551234")` whose `ErrorHttp` yields the message "timeout" reaches `showError("timeout")` today through the inline body. Afterwards it goes through `CodeLoginPresenterImpl.this.showRequestError(errorHttp)`, which reads the same `view` and calls `showError("timeout")`. A login failure with message "bad code" likewise ends in `showError("bad code")` both before and after. If the view is null when an error arrives, both versions throw a `NullPointerException` at the same call. On subscribe, both versions add exactly one disposable to `disposables` for each request.

Callers are unaffected. The fragment keeps calling `loginPresenter.login(phone, code)`, and the component keeps constructing the presenter with `new CodeLoginPresenterImpl()`. Neither public method changes its signature, and the new methods are private. The three literal register arguments and the `onSuccess` bodies stay exactly as they are.

A test should attach a mock `CodeLoginView`, drive each callback's `onError` with an `ErrorHttp` carrying a known message, and check that `showError` receives that message once for each request. It should also call `onSubscribe` on both callbacks and check that `disposables` then holds both disposables in order. Finally it should confirm that `sendCode`'s `onSuccess` with a null body still produces `showCodeSent("null")`, and that nothing is shown once the view is detached.

@@ -3,7 +3,7 @@
  * sends a register call built from the phone, the code and three literal strings. sendCode sends
  * an SMS request and, if a view is still attached, forwards the response body to showCodeSent.
  * Error callbacks pass the message to showError. Both methods store their subscriptions in the
- * inherited disposables list.
+ * inherited disposables list. Error reporting and subscription tracking are shared by both requests.
  */
 package com.bradavan.lazycat.ui.my.codelogin;
 
@@ -31,15 +31,12 @@
 
             @Override
             public void onError(ErrorHttp<?> errorHttp) {
-                CodeLoginView mvpView = CodeLoginPresenterImpl.this.view;
-                mvpView.showError(errorHttp.getErrorMsg());
+                CodeLoginPresenterImpl.this.showRequestError(errorHttp);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Adds the subscription to the shared list, next to those from sendCode.
-                List disposables = CodeLoginPresenterImpl.this.disposables;
-                disposables.add(disposable);
+                CodeLoginPresenterImpl.this.keepSubscription(disposable);
             }
         });
     }
@@ -48,8 +45,7 @@
         RequestExecutor.execute(RemoteRepository.ApiClient.sendSms(phone), new HttpCallback<Object>() {
             @Override
             public void onError(ErrorHttp<?> errorHttp) {
-                CodeLoginView mvpView = CodeLoginPresenterImpl.this.view;
-                mvpView.showError(errorHttp.getErrorMsg());
+                CodeLoginPresenterImpl.this.showRequestError(errorHttp);
             }
 
             @Override
@@ -63,9 +59,19 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                List disposables = CodeLoginPresenterImpl.this.disposables;
-                disposables.add(disposable);
+                CodeLoginPresenterImpl.this.keepSubscription(disposable);
             }
         });
     }
+
+    private void showRequestError(ErrorHttp<?> errorHttp) {
+        CodeLoginView mvpView = this.view;
+        mvpView.showError(errorHttp.getErrorMsg());
+    }
+
+    private void keepSubscription(Disposable disposable) {
+        // Login and SMS subscriptions share the inherited list.
+        List disposables = this.disposables;
+        disposables.add(disposable);
+    }
 }
